The event popup does not reliably follow the current event. If it is hidden while collapsed, for example while the event audio is playing, it never comes back for the same program, because the "keep collapsed state" shortcut returns without showing it. When an update arrives missing the large or the circle image, the popup stays as it was. It can then show the new program's large image next to the old circle image, and the circle frame never goes away. Tapping the large image to play event audio hides the popup but leaves the bubble animating.

The popup should hide cleanly, with its motion stopped, whenever the event cannot be shown. It should reappear in its previous collapsed or expanded state when the same program comes back.

setImages decides what the popup shows for each incoming program. It first saves the previous program's channelCd, startTime and endTime, replaces currentProgram, and walks the image list. A "423x224" entry sets hasBubbleImage and redraws the large image if its source changed. A "98x99" entry sets hasCircleImage, redraws the circle if needed, and immediately makes circleFrame visible. Only when both flags are true does anything happen to the popup itself. For the same channel and times with the small image visible, it returns at once. Otherwise it switches to the large image, makes the popup visible and starts the bubble.

The first weakness is that early return. It keeps the collapsed state, but it also keeps whatever visibility the popup has, and that can be GONE. Take onEventChanged("ER01", P) where P.channelCd is "ER01" and the popup is collapsed. That branch calls stopAnimation and hides the popup, leaving smallBubbleImage visible. When the listener later fires with a different channelId and the same P, setImages finds channelCd, startTime and endTime equal and the small image visible, logs that the state is kept, and returns. The popup stays GONE for as long as P is the current event, although both images are present. Other hide paths probably lead to the same dead end. The shortcut was meant to preserve collapsed versus expanded, not to keep a hidden popup hidden.

The second weakness is the missing-image case. The existing comment says the popup's visibility is not touched. That turns out badly when a new program Q arrives while P is on screen and expanded, and Q carries only a "423x224" entry. Today the loop redraws bubbleImage with Q's image. circleImage still shows P's circle, and circleFrame stays visible because nothing ever sets it back to GONE. The popup keeps animating, now showing the new event's banner next to the old event's button. Tapping that banner acts on currentProgram, which is already Q. If Q has only a circle image, the circle is redrawn and the frame turned on, while the large image still shows P.

The third weakness is in onClick's audio path. It sets the popup GONE without pausing the bubble. The two hide branches of onEventChanged both call stopAnimation before setVisibility(View.GONE), so the audio tap is the odd one out. The bubble keeps moving behind an invisible popup until some later call stops it.

All three come from the same gap: hiding the popup is not treated as one operation, and setImages does not apply it consistently. I want one private helper, hidePopup, that pauses the bubble through stopAnimation and sets the popup GONE. I will use it in both hide branches of onEventChanged, in the audio tap, and in setImages whenever either image is missing. The helper deliberately leaves smallBubbleImage and bubbleImage as they are, so the collapsed or expanded state survives a hide. That is exactly what the early return relies on when the same program returns.

In setImages the frame handling moves out of the loop. After the loop, circleFrame gets View.VISIBLE if hasCircleImage and View.GONE otherwise, so a frame left over from an earlier event cannot outlive it. If either flag is false, setImages logs in the same style as the other hide messages, calls hidePopup and returns. The both-images path stays as it is, except that the early return now calls setVisibility(View.VISIBLE) before returning. It does not touch smallBubbleImage or bubbleImage and does not animate, so a collapsed popup reappears collapsed and still. Expansion and doAnimation remain reserved for a changed program or a popup that was already expanded.

I considered a different approach: resetting the popup to its expanded default on every hide, so the early return would never see the small image. That would throw away a choice the user made with the circle tap every time audio starts or the event flickers, which the comment on the early return clearly wants to avoid. I also considered clearing bubbleImageSource and circleImageSource when images go missing, to force redraws. That is unnecessary, because a hidden popup shows nothing and a later update with both images redraws whichever source differs anyway.

For the first scenario, the new code goes like this. The popup is collapsed, onEventChanged("ER01", P) hides it through hidePopup, and then P arrives on another channelId. setImages sees the same program and the small image visible, sets the popup VISIBLE and returns. The user sees the collapsed popup again with the bubble paused. Today the same sequence leaves it GONE. If the popup was expanded when hidden, the small image is GONE, so the shortcut does not apply: the popup is shown, stays expanded and animates, as today.

For the second scenario, P expanded and Q with only "423x224": bubbleImage is still redrawn with Q's source, and hasCircleImage is false. So circleFrame goes GONE and hidePopup pauses the bubble and hides the popup. When a later update of Q includes both images, the small image is still GONE, so the popup expands and animates. If the update is Q again, the saved channelCd and times now match Q, and the popup is shown in whatever state it was hidden in.

Some edge cases. hidePopup goes through stopAnimation, which returns early when the bubble is already stopped, so repeated hides from consecutive incomplete updates are harmless. After detach, bubble is null. The stopAnimation inside hidePopup then throws just as the direct call does today, and every caller's catch logs it, so the behaviour there is unchanged. The return inside setImages's try block skips nothing that matters, because the both-images block is the last thing in it. currentProgram is still replaced before any of this, so onClick keeps acting on the newest program. The ER02 branch of onClick and the audio logic around the hide are untouched: channel switching, the naviBar redraw and the LeftLayout selection run in the same order.

The class header and the long comment above the both-images check both describe the old behaviour, so they need rewording. The header now says the popup is hidden with the bubble paused when an image is missing, and that a collapsed popup for the same program reappears collapsed. The block comment now says the same and moves next to the new checks. The comment in the audio path says why the bubble is paused. The ZennetoAt setup calls only the three setters, which do not change, so it compiles and behaves as before.

A test should pin down four things. First, a collapsed popup that is hidden and then given the same program comes back VISIBLE with smallBubbleImage still VISIBLE and no animation. Second, a program with only the large image leaves the popup GONE, circleFrame GONE and the bubble stopped. Third, a circle-only program followed by a complete one for a new time slot expands and animates. Fourth, the audio tap leaves the bubble stopped.

@@ -2,7 +2,8 @@
  * Shows an event popup made of a bobbing OnairEventBubble holding a large image, a small collapsed
  * image and a circle image, driven by event updates from the ChannelManager singleton while
  * attached. setImages picks the "423x224" and "98x99" entries from a program and reloads an image
- * only when its source changed. It shows the expanded popup only when both images are present.
+ * only when its source changed. It shows the popup only when both images are present, hiding it
+ * and pausing the bubble otherwise, and a collapsed popup for the same program reappears collapsed.
  * Tapping the circle toggles between expanded and animating or collapsed and paused, and tapping
  * the small image expands the popup. Tapping the large image switches playback to the event
  * channel, so zennetoAt, leftLayout and naviBar must be set through their setters first. Detaching
@@ -93,28 +94,34 @@
                             this.circleImageSource = imageMap.source;
                             this.circleImage.drawImg(this.circleImageSource);
                         }
-                        // The circle frame becomes visible as soon as a circle image is found,
-                        // even if the popup stays hidden because the large image is missing.
-                        this.circleFrame.setVisibility(View.VISIBLE);
                     }
                 }
             }
-            // If either image is missing, the popup's visibility is not touched. Example: the same
+            // The circle frame follows this program's circle image, so a frame left over from an
+            // earlier event disappears when the new one has no circle image.
+            this.circleFrame.setVisibility(hasCircleImage ? View.VISIBLE : View.GONE);
+            // If either image is missing, the popup is hidden and its bubble paused, so images
+            // left over from an earlier event are never shown next to this one. Example: the same
             // channel, start and end as before, with the small image visible, keeps the popup
-            // collapsed and returns without animating. A different start time, or a popup that is
-            // currently expanded, expands the popup and starts the bubble.
-            if (hasBubbleImage && hasCircleImage) {
-                if (channelCd.equals(imageProgram.channelCd) && startTime.equals(imageProgram.startTime) && endTime.equals(imageProgram.endTime)) {
-                    if (this.smallBubbleImage.getVisibility() == View.VISIBLE) {
-                        Logger.info("-- 프로그램 변경 안되므로 팝업 확장 축소 상태 유지!");
-                        return;
-                    }
-                }
-                this.smallBubbleImage.setVisibility(View.GONE);
-                this.bubbleImage.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                doAnimation();
-            }
+            // collapsed, shows it again if it was hidden, and returns without animating. A
+            // different start time, or a popup that is currently expanded, expands the popup and
+            // starts the bubble.
+            if (!hasBubbleImage || !hasCircleImage) {
+                Logger.info("-- 이미지 없으므로 팝업 감추기!");
+                hidePopup();
+                return;
+            }
+            if (channelCd.equals(imageProgram.channelCd) && startTime.equals(imageProgram.startTime) && endTime.equals(imageProgram.endTime)) {
+                if (this.smallBubbleImage.getVisibility() == View.VISIBLE) {
+                    Logger.info("-- 프로그램 변경 안되므로 팝업 확장 축소 상태 유지!");
+                    setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            this.smallBubbleImage.setVisibility(View.GONE);
+            this.bubbleImage.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+            doAnimation();
         } catch (Exception err) {
             Logger.error(err);
         }
@@ -209,7 +216,9 @@
                         FmPlayer.play();
                         this.smallBubbleImage.setVisibility(View.GONE);
                         this.bubbleImage.setVisibility(View.VISIBLE);
-                        setVisibility(View.GONE);
+                        // The popup hides with its bubble paused, so the motion does not keep
+                        // running behind the event audio.
+                        hidePopup();
                         // After audio starts, the navigation bar redraws its channel image.
                         this.naviBar.drawImgChannel();
                         // Selects the event menu entry in LeftLayout; the
@@ -267,12 +276,10 @@
         try {
             if (imageProgram == null) {
                 Logger.info("-- 데이터 없으므로 감추기!");
-                stopAnimation();
-                setVisibility(View.GONE);
+                hidePopup();
             } else if (channelId.contentEquals("ER01") && imageProgram.channelCd.equals("ER01")) {
                 Logger.info("-- 이벤트 오디오 청취 중이므로 팝업 감추기!");
-                stopAnimation();
-                setVisibility(View.GONE);
+                hidePopup();
             } else {
                 setImages(imageProgram);
             }
@@ -325,4 +332,13 @@
         // already stopped.
         this.bubble.stopAnimation();
     }
+
+    /**
+     * Pauses the bubble and hides the whole popup. The collapsed or expanded state is kept, so a
+     * later setImages for the same program shows the popup the way it was left.
+     */
+    private void hidePopup() {
+        stopAnimation();
+        setVisibility(View.GONE);
+    }
 }
